When the tracking SDK fails to initialise after a row tap, the user gets no feedback. The failure text is built and then thrown away, and the only way to try again is to tap the row again. The user should see why it failed and be offered a retry for the same application.

A row tap in status 20, 30, 40 or 50 stores the id in `extValue` and calls `RALMETRA.instance().initSDK(...)` with the activity as listener. On failure, `onFailed` logs the raw result and parses the `Head` object. It then assembles `msg` from the trace id, response code and response info, and never uses it. If the result is not JSON, the `JSONException` is only printed. In both cases the screen stays as it was, so the tap looks ignored.

I want `onFailed` to end by showing a dialog with the failure text. The dialog gets a retry button that runs the same SDK init again, plus a cancel button. For retry to work, the six-argument `initSDK` call has to live in one place. So I move it out of the item-click listener into its own method, and both the tap and the retry call it. `extValue` is not touched on retry, so `onSuccess` still sends the id of the row that was tapped. This keeps the existing guarantee that the stored value matches that row's id.

I could show a toast instead, since the file already uses `showToast`. But a toast cannot offer the retry, and the combined trace/code/info string is long. A dialog with `android.app.AlertDialog`, already imported and already used for the plate-number prompt, fits better.

Some edge cases need handling. `msg` now starts as the raw `s`, so a non-JSON failure still shows something. A successful parse overwrites it with the formatted text. The SDK callback thread is not guaranteed, so I post the dialog with `runOnUiThread` and skip it when the activity `isFinishing()`.

Two examples:
- A result whose `Head` has an empty `Sys_Evt_Trace_Id`, `Txn_Rsp_Cd_Dsc` "E1" and `Txn_Rsp_Inf` "x". Today this only logs. With the new code it shows "全局跟踪号:无,响应码:E1,响应信息:x" with 重试 and 取消.
- A plain result "timeout". Today this prints a stack trace. With the new code the dialog shows "timeout".

A test should check that `extValue` still equals the tapped row's id after a retry.

@@ -204,14 +204,7 @@
                     // Must run before initSDK because onSuccess reads extValue; appending the
                     // empty string turns an id of 123 into "123".
                     extValue = application.getId() + "";
-                    // The six arguments come from config keys, and passing the activity as
-                    // SDKInitListener makes the result arrive at onSuccess or onFailed below.
-                    RALMETRA.instance().initSDK(mContext, ConfigKeys.getConfigValue("appKey"),
-                            ConfigKeys.getConfigValue("bPublicUrl"),
-                            ConfigKeys.getConfigValue("bPublicKey"),
-                            ConfigKeys.getConfigValue("sPublicUrl"),
-                            ConfigKeys.getConfigValue("sPublicKey"),
-                            HLLoanActivity.this);
+                    initTrackingSdk();
 
                 } else if (application.getStatusCode().equals("0") ||
                         application.getStatusCode().equals("1")||
@@ -598,6 +591,8 @@
     @Override
     public void onFailed(String s) {
         LogUtils.d("jianhangSDK", "验证开发者失败回调结果: " + s);
+        // Falls back to the raw result when it cannot be parsed, so the dialog always has text.
+        String msg = s;
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject headerObject = jsonObject.getJSONObject("Head");
@@ -609,12 +604,41 @@
             LogUtils.dTag("jianhangSDK", "错误状态码:" + Txn_Rsp_Cd_Dsc);
             // An empty or null trace id shows as 无 in this text; the response code and message are
             // put in as read.
-            String msg = "全局跟踪号:" + (TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "无" : Sys_Evt_Trace_Id)
+            msg = "全局跟踪号:" + (TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "无" : Sys_Evt_Trace_Id)
                     + "," + "响应码:" + Txn_Rsp_Cd_Dsc
                     + "," + "响应信息:" + Txn_Rsp_Inf;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String dialogMsg = msg;
+        // The SDK callback thread is not guaranteed, so the dialog is posted to the main thread;
+        // retry reuses the current extValue, so it targets the same application.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage(dialogMsg)
+                        .setPositiveButton("重试", (dialog, which) -> initTrackingSdk())
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The six arguments come from config keys, and passing the activity as SDKInitListener makes
+     * the result arrive at onSuccess or onFailed; extValue must be set before this is called.
+     */
+    public final void initTrackingSdk() {
+        RALMETRA.instance().initSDK(mContext, ConfigKeys.getConfigValue("appKey"),
+                ConfigKeys.getConfigValue("bPublicUrl"),
+                ConfigKeys.getConfigValue("bPublicKey"),
+                ConfigKeys.getConfigValue("sPublicUrl"),
+                ConfigKeys.getConfigValue("sPublicKey"),
+                HLLoanActivity.this);
     }
 
     @Override
